The ilst walk in the audio host picks which iTunes text tags become metadata through four near-identical switch cases, each calling the same tag reader with a different key. Supporting another tag means copying a whole case. The atom-to-tag correspondence should sit in one readable place, with the walk unchanged.

Today readTags does two unrelated jobs in one switch. It descends into the container boxes moov, udta, ilst and meta, skipping meta's 4-byte version header by starting at pos + 12. It also recognises four text atoms, ©nam, ©ART, ©alb and ©gen. Each of those four cases is the same call to tag with only the MediaMetadataRetriever key changing. The correspondence between atom and key is data, but it is written out as control flow. Anyone adding a tag (year, composer) has to copy a case and keep the two in step by eye.

I want that correspondence held in a small static table keyed by the four-character atom type, filled once in a static initializer. The switch then keeps only the container cases. Its default branch looks the type up and calls tag with the key it finds, or does nothing when there is none. I use a HashMap filled in a static block rather than Map.of, because I am not sure the test sources build at a language level that has it. Parallel arrays would avoid the new imports, but they need a search loop and it is easier to let the two lists drift apart. The table needs imports for java.util.Map and java.util.HashMap, placed after the existing java.nio import.

Behaviour has to stay exactly as it is. For an atom of type "©ART", the old code reaches its own case and calls tag with METADATA_KEY_ARTIST. The new code reaches default, the lookup returns METADATA_KEY_ARTIST, and the same call follows, unboxed to int. For an atom like "covr" or "trkn", the old code fell to an empty default and the new lookup returns null, so again nothing is registered and pos still advances by size. Container handling, the size checks and the order in which atoms are visited are untouched.

The local declared in the default branch is legal, since Java allows a local declaration under any label of a switch block. A test that plants an m4a with all four text atoms plus an unrelated one should still see exactly title, artist, album and genre reported by MediaMetadataRetriever for that path.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host part of the audio player. The system's service manager: binding the audio service
@@ -135,6 +137,16 @@
         }
     }
 
+    /** The iTunes text atoms of an ilst box and the tag each one holds. */
+    private static final Map<String, Integer> TEXT_TAGS = new HashMap<>();
+
+    static {
+        TEXT_TAGS.put("\u00a9nam", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        TEXT_TAGS.put("\u00a9ART", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        TEXT_TAGS.put("\u00a9alb", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        TEXT_TAGS.put("\u00a9gen", MediaMetadataRetriever.METADATA_KEY_GENRE);
+    }
+
     /** Walks moov/udta/meta/ilst and registers the iTunes text tags. */
     private static void readTags(RandomAccessFile in, long start, long end, String path) throws IOException {
         long pos = start;
@@ -156,19 +168,11 @@
                 case "meta":
                     readTags(in, pos + 12, pos + size, path);
                     break;
-                case "\u00a9nam":
-                    tag(in, pos, size, path, MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    break;
-                case "\u00a9ART":
-                    tag(in, pos, size, path, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    break;
-                case "\u00a9alb":
-                    tag(in, pos, size, path, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                    break;
-                case "\u00a9gen":
-                    tag(in, pos, size, path, MediaMetadataRetriever.METADATA_KEY_GENRE);
-                    break;
                 default:
+                    Integer key = TEXT_TAGS.get(t);
+                    if (key != null) {
+                        tag(in, pos, size, path, key);
+                    }
                     break;
             }
             pos += size;
